The self-update and app-store helper looks up the "myapp" module only once, on the first call to getInstance. If that first call comes before the module is registered, the helper stays inert for the rest of the process. Update checks do nothing, the install check always reports "not installed", and whitelist queries always fail with 3008. A listener set during that window is silently lost. The helper should pick up a module that is registered later and pass it any listener already set. Callers also need a way to ask whether the module is available.

Right now getInstance builds the single instance under the class lock and, in the same block, asks ModuleManager for the module named "myapp". If the manager is missing, the lookup returns null, or the result does not implement MyAppInterface, myAppInterfaceImp stays null. Nothing ever assigns it again. Every public method then checks that field and falls back to doing nothing or returning a default. The header comment says this plainly: the module is bound only when the instance is first built.

That is a real gap, because the outcome depends on the order of initialisation. The entry points that use this class call getInstance on every use: setMyAppListener, checkNeedUpdate, startUpdate and checkYYBInstalled. Any one of them could be the first call, and it may well run before the module system has registered "myapp". From then on the failed lookup is permanent. For example, if the module registers a moment after the first checkYYBInstalled call, that call and every later one return eTMYYBInstallState.UN_INSTALLED, which the comment there gives as 1. That happens even when the app store is installed and the module could answer. Likewise, queryWhiteList with a non-null callback keeps delivering onQueryFailure(3008, "no this module") for the life of the process.

I want the lookup to be retried while it has not yet succeeded. So I move it into a private static findModule() that returns the MyAppInterface or null. Its checks are the same ones getInstance makes today: a non-null manager, a non-null module, and instanceof MyAppInterface. getInstance calls it once while building the instance, so a module that is already registered binds exactly as before.

Next I add a private getImp() that the forwarding methods use instead of reading the field directly. It reads myAppInterfaceImp once. If the value is non-null it returns it, so the bound path costs one volatile read. If the value is null it takes the instance lock, reads again, calls findModule, and stores the result only if it is non-null. This is the same double-checked shape getInstance already uses, so I make the field volatile to match. That keeps a module bound by one thread visible to the others. It also ensures that two threads racing on the first successful lookup bind it only once.

An obvious alternative is to reset instance to null when the module is missing, so the next getInstance builds a new one. I reject that. Anyone holding a reference from an earlier getInstance would keep an inert object, and each rebuild would throw away state. Another alternative is a public "rebind" method. That pushes the ordering problem onto every caller, and the call sites only ever call getInstance and then one method. Lazy retry inside the object fixes the problem for all of them without touching any call site.

The listener is the subtle part. Today setMyAppListener simply drops the callback when the module is absent. If I only added retry, a caller could set its listener, the module could bind on the next checkNeedUpdate, and the update result would reach a module that has no listener. So the instance remembers the last listener passed in a pendingListener field, written under the same lock that getImp uses to bind. When getImp binds a module it first hands over the pending listener, then publishes the module.

setMyAppListener stores the callback first and then calls getImp. If the module is already bound, or becomes bound during that call, the method forwards the callback itself. When binding happens inside that same call, the listener can be set twice with the same object, which is harmless. Because the write and the bind share a lock, a bind on another thread either sees the new listener or finishes before our getImp returns the bound module. Passing null still forwards null to a bound module, as it does today, and also clears the remembered listener.

I leave onDestory reading the field directly. If no module was ever bound there is nothing to tear down, and a lookup on destroy could bind a module only to pass it a destroy call as its first call. onResume, the update methods, the install check and the whitelist methods all go through getImp, so any of them can be the call that finally finds the module. The defaults do not change for the module-less case: checkYYBInstalled still returns UN_INSTALLED, needQueryWhiteList still returns false, and queryWhiteList still reports 3008 with "no this module" to a non-null callback and nothing to a null one.

The cost is that, while the module is absent, every forwarding call except onDestory repeats the ModuleManager lookup under the instance lock. In a build that never ships the module, that happens on every call. The lookup is by name and is probably a map lookup, so I accept it. Making it cheaper would need a notification from ModuleManager, and I don't want to depend on one that probably does not exist.

For the availability query I add a public isModuleAvailable() that returns whether getImp finds a module. It goes through getImp rather than reading the field, so asking the question can also bind a late module. With it a caller can tell a true "not installed" from "the module isn't here", which the value 1 from checkYYBInstalled cannot show. I also correct the header comment and the comment in getInstance. That comment claims no thread sees an instance without its module, which stops being the whole truth once the field can be filled later.

A test should register nothing, call getInstance and checkYYBInstalled, and expect 1. It should set a listener, then register a fake MyAppInterface module under "myapp". After that, checkYYBInstalled should return the fake's value, the fake should have received the earlier listener before its first forwarded call, and isModuleAvailable should be true. A second test should pin down the unchanged paths: with a module present from the start, calls forward without extra lookups. With no module, queryWhiteList gives 3008 to a callback and does nothing with a null one.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created instance that forwards self-update checks, update start, app-store
  * install checks, lifecycle calls and whitelist queries to the module registered as "myapp".
- * getInstance looks the module up once, under the class lock. If there is no manager, no module,
- * or the module does not implement MyAppInterface, the field stays null and each method does
- * nothing or returns a default. The module is bound only when the instance is first built.
+ * getInstance looks the module up under the class lock. If there is no manager, no module,
+ * or the module does not implement MyAppInterface, the field stays null and the lookup is tried
+ * again on later calls, so a module registered after the first getInstance is still picked up.
+ * Until it is found each method does nothing or returns a default; a listener set meanwhile is
+ * remembered and handed to the module once it binds.
  */
 package com.tencent.msdk.module.myapp;
 
@@ -20,9 +22,47 @@
 	 * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
 	 */
 	private volatile static MyAppApi instance = null;
-	private MyAppInterface myAppInterfaceImp = null;
+	/**
+	 * Volatile because a failed first lookup may be retried and filled in later by any thread.
+	 */
+	private volatile MyAppInterface myAppInterfaceImp = null;
+	/**
+	 * Last listener passed to setMyAppListener, handed to the module when it binds late.
+	 */
+	private MyAppListener pendingListener = null;
 
 	private MyAppApi() {
+	}
+
+	private static MyAppInterface findModule() {
+		ModuleManager moduleManager = ModuleManager.getInstance();
+		if (moduleManager != null) {
+			Module module = moduleManager.getModuleByName("myapp");
+			if (module != null && module instanceof MyAppInterface)
+				return (MyAppInterface) module;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bound module, retrying the lookup while none has been found yet.
+	 */
+	private MyAppInterface getImp() {
+		MyAppInterface imp = myAppInterfaceImp;
+		if (imp == null) {
+			synchronized (this) {
+				imp = myAppInterfaceImp;
+				if (imp == null) {
+					imp = findModule();
+					if (imp != null) {
+						if (pendingListener != null)
+							imp.setMyAppListener(pendingListener);
+						myAppInterfaceImp = imp;
+					}
+				}
+			}
+		}
+		return imp;
 	}
 
 	public static MyAppApi getInstance() {
@@ -36,17 +76,10 @@
 				if (st == null) {
 					st = new MyAppApi();
 					// 获取myapp模块接口
-					ModuleManager moduleManager = ModuleManager.getInstance();
-					if (moduleManager != null) {
-						Module module = moduleManager
-								.getModuleByName("myapp");
-						if (module != null
-								&& module instanceof MyAppInterface)
-							st.myAppInterfaceImp = (MyAppInterface) module;
-					}
+					st.myAppInterfaceImp = findModule();
 
-					// Published only after the module field is set, so no thread sees an instance
-					// that lacks its module.
+					// Published only after the first lookup, so a module registered by now is always
+					// seen; if it was missing, later calls retry the lookup.
 					instance = st;
 				}
 			}
@@ -60,16 +93,22 @@
 	 * @param callback 回调接口对象。
 	 */
 	public void setMyAppListener(MyAppListener callback) {
-		if (myAppInterfaceImp != null)
-			myAppInterfaceImp.setMyAppListener(callback);
+		// Remembered so a module that binds later still gets it.
+		synchronized (this) {
+			pendingListener = callback;
+		}
+		MyAppInterface imp = getImp();
+		if (imp != null)
+			imp.setMyAppListener(callback);
 	}
 
 	/**
 	 * 查询版本信息。
 	 */
 	public void checkNeedUpdate() {
-		if (myAppInterfaceImp != null)
-			myAppInterfaceImp.checkNeedUpdate();
+		MyAppInterface imp = getImp();
+		if (imp != null)
+			imp.checkNeedUpdate();
 	}
 
 	/**
@@ -77,8 +116,9 @@
 	 * @param is_use_yyb 是否使用应用宝升级
 	 */
 	public void startUpdate(boolean is_use_yyb) {
-		if (myAppInterfaceImp != null)
-			myAppInterfaceImp.startUpdate(is_use_yyb);
+		MyAppInterface imp = getImp();
+		if (imp != null)
+			imp.startUpdate(is_use_yyb);
 	}
 
 	/**
@@ -87,8 +127,9 @@
 	 */
 	public int checkYYBInstalled() {
 		// Without the module the result is UN_INSTALLED, which is 1.
-		if (myAppInterfaceImp != null)
-			return myAppInterfaceImp.checkYYBInstalled();
+		MyAppInterface imp = getImp();
+		if (imp != null)
+			return imp.checkYYBInstalled();
 		else
 			return eTMYYBInstallState.UN_INSTALLED; // 默认未安装YYB
 	}
@@ -105,8 +146,9 @@
 	 * myapp模块恢复。
 	 */
 	public void onResume() {
-		if (myAppInterfaceImp != null)
-			myAppInterfaceImp.onResume();
+		MyAppInterface imp = getImp();
+		if (imp != null)
+			imp.onResume();
 	}
 
 
@@ -115,8 +157,9 @@
 	 * @return true: 需要查询，false：不需要查询。
      */
 	public boolean needQueryWhiteList() {
-		if (myAppInterfaceImp != null)
-			return myAppInterfaceImp.needQueryWhiteList();
+		MyAppInterface imp = getImp();
+		if (imp != null)
+			return imp.needQueryWhiteList();
 		else
 			return false;
 	}
@@ -131,10 +174,19 @@
 	public void queryWhiteList(int platformId, String openId, String accessToken, MyAppInterface.WhiteListCallback callback) {
 		// Without the module, a non-null callback gets failure code 3008 straight away; a null
 		// callback gets nothing.
-		if (myAppInterfaceImp != null)
-			myAppInterfaceImp.queryWhiteList(platformId, openId, accessToken, callback);
+		MyAppInterface imp = getImp();
+		if (imp != null)
+			imp.queryWhiteList(platformId, openId, accessToken, callback);
 		else if (callback != null)
 			callback.onQueryFailure(3008, "no this module");
 	}
 
+	/**
+	 * myapp模块是否可用。若尚未找到模块，会再次尝试查找。
+	 * @return true: 模块已加载，false：未找到模块。
+	 */
+	public boolean isModuleAvailable() {
+		return getImp() != null;
+	}
+
 }
